The help-text item repeats the same drawing logic three times. Each kind casts the receiver, composer and flags, checks the item receiver for null, and applies the draw-or-skip rule; only the sentence differs. Any change to that rule has to be made three times, and the copies can quietly drift apart. The sentences are also buried inside drawing code, so a test or another screen cannot read them without a composer. Each kind should go through one shared draw path, and each kind's sentence should be readable as plain text. What is drawn and when must not change.

Today `invoke` switches on `kind` and has three nearly identical blocks. Each block casts `receiver` to `LazyItemScope`, `composerArg` to `Composer` and `changedArg` to a `Number`. It then calls `Intrinsics.f(scope, "$this$item")` and applies one rule. If `changed & 17` is not 16, or the composer is not skipping, it calls `CoroutineRoom.helpText(text, null, composer, 6)`. Otherwise it calls `composer.skipToGroupEnd()`. All three return `Unit.INSTANCE`. The only thing that varies is the string literal. The comments already admit this: kind 1 says "Same draw-or-skip rule as kind 0; only the text differs", and the default branch says "Same rule again".

The cause is plain. The text choice and the drawing are tangled together, so choosing a text means copying the drawing too. The sentences are also only reachable by running `invoke` with a real composer. A check on their wording, or a reuse somewhere else, would need a whole composition.

I want to separate the two concerns. The text becomes a function of `kind` only. I add a static `textFor(int kind)` that returns one of three string constants: 0 gives the audio track sentence, 1 gives the subtitle kinds sentence, and anything else gives the delay note. This matches the present switch, where every value other than 0 and 1 falls through to `default`. The constructor keeps setting `kind` and also stores `this.text = textFor(i)`. `invoke` then has a single body that does the casts, the null check and the draw-or-skip rule once, and passes `this.text` to `CoroutineRoom.helpText`.

The switch itself suggests another option: keep it, but move the shared lines into a private helper that takes the text. That removes the duplication but still hides the sentences inside `invoke`'s control flow, so nothing outside could read them. Another option is to drop `kind` and pass the text straight to the constructor. But `kind` is a public final field, and keeping it with its current meaning is the safe choice. Deriving the text from it keeps the `new HelpTextItem(0|1|2)` shape the three shared instances use.

The constants get camelCase names, like the other static finals in the class (`audioDescriptionHelp`, `forcedSubsHelp`, `delayHelp`). Their values are the exact literals used today, character for character, including the two spaces around the middle dot. I declare them above the three instances. They are compile-time constant strings, so static initialisation order would not matter anyway, but putting them first reads naturally. When `new HelpTextItem(2)` runs during class init, `textFor(2)` returns the delay constant with no risk of a null.

Nothing a caller sees should move. The three shared instances are still created once and are still wrapped by `ItemLambdas` in `ComposableLambda` objects under the same keys. The cast order in `invoke` stays the same, so a wrong argument type still throws the same `ClassCastException` at the same point. The null check still runs before any drawing. The call to `CoroutineRoom.helpText` keeps `null` and `6` as its other arguments. `kind` keeps its name and type.

Two examples pin the behaviour. Take `delayHelp` (kind 2) with `changed` = 1. Today `1 & 17` is 1, which is not 16, so the default branch draws "Décalage sous-titres négatif : VLC uniquement.". With the new code, `this.text` was set to `textFor(2)`, which is the same delay constant, and the same condition draws it. Now take `forcedSubsHelp` with `changed` = 16 and a skipping composer. Today `16 & 17` is 16 and `getSkipping()` is true, so case 1 calls `skipToGroupEnd()` and draws nothing. The single path does exactly the same. For an odd kind such as -1 or 7, the present code reaches `default` and draws the delay note. `textFor` also lands in its `default` and returns the delay note, so that fallback is kept.

I also update the comments the change would make false. The header now says the texts sit in constants chosen through one lookup and drawn by one path, instead of "each branch". The note on `delayHelp` currently says "Any kind above 1 reaches the default branch". That is imprecise even now, since negative kinds land there too. It now says any kind other than 0 or 1 gets the delay note through `textFor`. The explanatory comment on the skip rule moves into the single body, with its `changed=1` example unchanged.

A test should check that `textFor(0)`, `textFor(1)` and `textFor(2)` return the three exact current sentences, and that a negative kind and a large kind both return the delay note. It should check that each shared instance's `text` equals `textFor(kind)`. With a fake composer, it should check that `changed` = 16 while skipping calls `skipToGroupEnd` and draws nothing, and that `changed` = 1 draws the instance's text. The test should also confirm that a null receiver still fails in `Intrinsics.f` before anything is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed help text inside a lazy list item, chosen by kind: 0 explains the audio track
  * variants, 1 explains the subtitle kinds, and any other value gives the subtitle delay note. The
- * three shared instances are created once as static fields and wrapped by ItemLambdas, so callers
- * reuse them instead of building new ones. Each branch checks the item receiver for null, then
- * either draws its text through CoroutineRoom.helpText or skips the group.
+ * texts live in constants and are picked once per instance through textFor, so they can be read
+ * without a composer. The three shared instances are created once as static fields and wrapped by
+ * ItemLambdas, so callers reuse them instead of building new ones. A single draw path checks the
+ * item receiver for null, then either draws the text through CoroutineRoom.helpText or skips the
+ * group.
  */
 package app.search;
 
@@ -16,68 +18,61 @@
 
 /** Textes d'aide affichés sous les listes de pistes. */
 public final class HelpTextItem implements Call3 {
+    /** Text of kind 0: audio track variants. */
+    public static final String audioTracksText = "Québec / France : doublage québécois ou français.  ·  Audiodescription : une voix décrit l'image.";
+    /** Text of kind 1: subtitle kinds. */
+    public static final String subtitleKindsText = "Forcés : seulement les passages en langue étrangère.  ·  Malentendants (SDH) : dialogues + bruitages et noms des personnes qui parlent.";
+    /** Text of every other kind: subtitle delay note. */
+    public static final String delayText = "Décalage sous-titres négatif : VLC uniquement.";
+
     /**
      * Kind 0, shown after the audio track list through ItemLambdas.audioDescriptionHelpLambda.
      */
     public static final HelpTextItem audioDescriptionHelp = new HelpTextItem(0);
     public static final HelpTextItem forcedSubsHelp = new HelpTextItem(1);
     /**
-     * Any kind above 1 reaches the default branch, so 2 selects the delay note.
+     * Any kind other than 0 or 1 gets the delay note through textFor, so 2 selects it.
      */
     public static final HelpTextItem delayHelp = new HelpTextItem(2);
 
     public final int kind;
+    public final String text;
 
     public HelpTextItem(int i) {
         this.kind = i;
+        this.text = textFor(i);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(scope, "$this$item");
-                // The text is drawn unless changed&17 equals 16 and the composer is skipping. For
-                // example changed=1 gives 1, so the text is drawn.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    CoroutineRoom.helpText("Québec / France : doublage québécois ou français.  ·  Audiodescription : une voix décrit l'image.", null, composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(scope, "$this$item");
-                // Same draw-or-skip rule as kind 0; only the text differs.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    CoroutineRoom.helpText("Forcés : seulement les passages en langue étrangère.  ·  Malentendants (SDH) : dialogues + bruitages et noms des personnes qui parlent.", null, composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.f(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Same rule again: with changed=16 and a skipping composer, nothing is drawn.
-                    CoroutineRoom.helpText("Décalage sous-titres négatif : VLC uniquement.", null, composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope scope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.f(scope, "$this$item");
+        // The text is drawn unless changed&17 equals 16 and the composer is skipping. For
+        // example changed=1 gives 1, so the text is drawn.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            CoroutineRoom.helpText(this.text, null, composer, 6);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the help text for a kind: 0 the audio track variants, 1 the subtitle kinds, and any
+     * other value the subtitle delay note. Nothing is drawn, so the text can be checked or reused
+     * outside a composition.
+     */
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return audioTracksText;
+            case 1:
+                return subtitleKindsText;
+            default:
+                return delayText;
         }
     }
 }
